The FAQ tests only exercise the backend FAQ page, the WebView path, in one test. The seed-editing steps are written inline there, and the edited temp copy of the seed is never deleted. Leaving the dashboard mid-load and signing in without a token are tested only on the list path, although the same failures can happen when a FAQ page is configured. The list test also checks only the first row. I want the WebView path covered for those two cases, every row checked, and no edited seed copies left behind after the run.

Right now one test in this class builds an edited seed. It reads stubs/server/seed.json with Gson, adds a faqUrl, writes the result to a temp file from File.createTempFile, points the "seed" system property at it, and signs in. The teardown clears the property and stops the servers. Nothing ever deletes the temp file, so every run leaves a seed*.json in the temp directory. Also, because those steps sit inline in a single test, covering the WebView path in any other test means copying five lines.

That duplication is the real obstacle. The class header says whether the seed carries a faqUrl decides between the WebView and the RecyclerView. It also says that without an access token only the server's alert appears. Both the leave-while-loading check and the no-token check run only against the default seed, which has no faqUrl. So the branch that switches to the WebView is never checked for dropping a late answer, and never checked for staying silent when the request fails.

I'll move the seed editing into a private helper that takes a Consumer of the parsed JsonObject. It reads the default seed, lets the caller change it, writes the copy, sets the property and then calls the existing signedInRider. That order keeps the rule the signedInRider comment spells out: the property must be set before the servers start. A Consumer fits because every caller so far only adds properties. A lambda like seed -> seed.addProperty("faqUrl", ...) reads as clearly at the call site as the inline version did.

I could have made the helper take just a faqUrl string. That would read slightly better today. But the header describes the mechanism as pointing the property at an edited copy of the seed, not at a faqUrl switch. A future test that changes some other part of the seed should not need a second helper. The Consumer keeps that open at no cost now.

The helper stores the written file in an instance field. The @After method deletes it after StandInServers.stop() and then resets the field. Deleting after the stop is deliberate, because the servers read that file while starting and I don't want to pull it away while they might still use it. The existing comment about clearing the property before stopping stays true, since that order doesn't change. A test that never edits the seed leaves the field null, and the null check skips the delete. JUnit creates a fresh instance for each test, so the field can't leak between tests anyway. Resetting it just keeps the teardown self-contained.

The existing WebView test then calls the helper. Its comment about faqUrl being what switches the fragment stays next to the call. Every assertion after the sign-in is left exactly as it is: the WebView visible, the list GONE, the last loaded URL equal to https://help.example/faq.html, and the PDF link reloaded through the viewer URL. Nothing in that test gets looser.

The first new test reruns Flows.leaveDashboardWhileLoading after signing in with a faqUrl seed. The shared check in Flows opens the FAQ through openDrawerItem and leaves the dashboard before the answer arrives. On this path the late answer would make the fragment show its WebView and load the page instead of binding an adapter, so it is a different handler that has to drop the response. I don't need a new assertion here. Whatever Flows checks for the list path, it now checks for the page path as well.

The second new test mirrors whenNeitherIsGivenTheServersMessageIsShown, but with the faqUrl seed. It signs in through the helper, clears the token on the returned Session with setUserAcceessToken(null), opens the FAQ, and waits for "Please sign in again." from Flows.lastAlert(). It also asserts that the WebView's last loaded URL is still null. The header says only the server's alert appears without a token. Without that extra assertion, a fragment that loaded the configured page anyway would still pass, because the alert would show up too. Nothing in the no-token case should ever reach loadUrl.

Here is the difference in one case. Under the current lines, a fragment that ignored the failed response and loaded https://help.example/faq.html anyway would pass every test. The only faqUrl test supplies a token, and the only no-token test has no faqUrl. With the new test, the same fragment fails: the alert still arrives, but getLastLoadedUrl returns that address instead of null.

The list test is the other gap. It measures and lays out the RecyclerView at 1080 by 2000, expects three children from the default seed, and then looks only at child 0. It checks that child's heading, that its expandableLayout starts GONE, and that tapping ivDownArrow makes it VISIBLE. It says nothing about the other two rows. That means a bug where the other rows start expanded, or where one tap opens every answer, would pass.

I'll sharpen it without removing anything. A loop over all getChildCount() rows asserts that each expandableLayout starts GONE. That covers the old first-row check and adds rows 1 and 2. After the tap on row 0, the test asserts row 0 is VISIBLE, as before, and that rows 1 and 2 are still GONE. For example, take a faulty adapter that toggles one shared expanded flag for all rows. Today that passes, because only row 0 is read. With the new assertions it fails on child 1. The heading check on row 0 stays as it is. I'm assuming each row owns its own expandableLayout, which the per-row findViewById calls in the current test already suggest.

Outside the class nothing changes. The helper and the field are private, the test names that already exist keep their names, and StandInServers, Flows and Session are used only in ways this class already uses them. The only new imports are java.util.function.Consumer for the helper's parameter and assertNull for the no-token check.

@@ -11,6 +11,7 @@
 import static com.meldalin.android.Flows.openDrawerItem;
 import static com.meldalin.android.Flows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 
 /** FAQs (job D3), from the drawer over the Stats tab: the backend's FAQ page in the WebView, else the expandable list. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +53,33 @@
         return Flows.signedInRider("31", "612345678", "secret123");
     }
 
+    /** The edited copy of the seed written by {@link #signedInRiderWithSeed}, deleted after each test. */
+    private File changedSeed;
+
+    /**
+     * Signs in against servers started from a copy of stubs/server/seed.json that {@code edit}
+     * has changed, pointing the "seed" property at that copy before the servers start.
+     */
+    private Session signedInRiderWithSeed(Consumer<JsonObject> edit) throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        edit.accept(seed);
+        changedSeed = File.createTempFile("seed", ".json");
+        Files.write(changedSeed.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("seed", changedSeed.getPath());
+        return signedInRider();
+    }
+
     @After
     public void stopServers() {
         // Clearing the property before stopping keeps an edited seed from leaking into the next
         // test's servers.
         System.clearProperty("seed");
         StandInServers.stop();
+        // The edited copy is only read while the servers start, so it can go once they have stopped.
+        if (changedSeed != null) {
+            changedSeed.delete();
+            changedSeed = null;
+        }
     }
 
     private FagFragment openFaq() {
@@ -79,23 +102,24 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
         assertEquals(3, list.getChildCount());
+        // Every answer starts hidden.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.expandableLayout).getVisibility());
+        }
         View row = list.getChildAt(0);
         assertEquals("How do I unlock a vehicle?", ((TextView) row.findViewById(R.id.tvSubHeading)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.expandableLayout).getVisibility());
-        // Tapping the arrow of the first row must expand its hidden answer from GONE to VISIBLE.
+        // Tapping the arrow of the first row must expand its hidden answer from GONE to VISIBLE,
+        // and only that one: the other rows keep their answers hidden.
         row.findViewById(R.id.ivDownArrow).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.expandableLayout).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.expandableLayout).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.expandableLayout).getVisibility());
     }
 
     @Test
     public void aFaqPageFromTheBackendOpensInTheWebViewAndPdfLinksInTheViewer() throws Exception {
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         // Adding faqUrl to the seed is what switches the fragment from the list to the WebView.
-        seed.addProperty("faqUrl", "https://help.example/faq.html");
-        File changed = File.createTempFile("seed", ".json");
-        Files.write(changed.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("seed", changed.getPath());
-        signedInRider();
+        signedInRiderWithSeed(seed -> seed.addProperty("faqUrl", "https://help.example/faq.html"));
 
         FagFragment faq = openFaq();
         waitFor(() -> faq.webView.getVisibility() == View.VISIBLE);
@@ -116,6 +140,13 @@
     }
 
     @Test
+    public void leavingWhileTheFaqPageLoadsDropsItsAnswer() throws Exception {
+        signedInRiderWithSeed(seed -> seed.addProperty("faqUrl", "https://help.example/faq.html"));
+        // The same shared check, now with an answer that would switch the fragment to its WebView.
+        Flows.leaveDashboardWhileLoading(dashboard -> openDrawerItem(dashboard, R.id.nav_faq, FagFragment.class));
+    }
+
+    @Test
     public void whenNeitherIsGivenTheServersMessageIsShown() throws Exception {
         // Clearing the token after sign-in makes the FAQ request fail, so only the server's
         // sign-in message appears.
@@ -123,4 +154,13 @@
         openFaq();
         waitFor(() -> Flows.lastAlert().equals("Please sign in again."));
     }
+
+    @Test
+    public void withoutATokenAFaqPageIsNotLoadedEither() throws Exception {
+        // Even when the seed carries a faqUrl, the failed request leaves only the server's message.
+        signedInRiderWithSeed(seed -> seed.addProperty("faqUrl", "https://help.example/faq.html")).setUserAcceessToken(null);
+        FagFragment faq = openFaq();
+        waitFor(() -> Flows.lastAlert().equals("Please sign in again."));
+        assertNull(shadowOf(faq.webView).getLastLoadedUrl());
+    }
 }
